The screen-capture registrar keeps no record of which activities have its callback. Registering the same activity twice asks the platform twice, and unregistering an activity that never got the callback still checks the permission and, if it is granted, calls the platform. Such calls can end in error reports or warnings about nothing. A repeated registration, or an unregistration with no matching registration on the same registrar, should do nothing and stay silent. Activities must not be kept alive for this, and a failed attempt must not block a later registration.

Both methods decide what to do from the permission alone. If hasScreenCapturePermission returns true, registerCallback calls activity.registerScreenCaptureCallback and unregisterCallback calls activity.unregisterScreenCaptureCallback, whatever happened before. The registrar holds only the callback, so it cannot tell a first registration from a second, or a real unregistration from one with nothing behind it. As I understand the platform, it rejects both mismatched calls with an exception. The catch block then turns a harmless repeat into an error report.

Take an activity with the permission granted and two calls to registerCallback. Today both calls reach the platform with the same callback, and the second probably throws. With a record of registered activities, the first call registers and remembers the activity, and the second finds it there and stops before the permission check. One unregisterCallback is then enough to undo the registration, because I keep membership and not a count. A further unregisterCallback does nothing.

The second example is a permission that is denied when registerCallback runs. No callback is attached, yet unregisterCallback checks the permission again today, which probably repeats the denial warning. If the permission has been granted in the meantime, it even asks the platform to remove a callback that was never attached. Under the new condition the activity is not in the set, so neither the permission check nor the platform call happens. The denied registerCallback itself still goes through the permission check as before.

A single boolean would be simpler, but both methods take the activity as a parameter, so one registrar can serve several activities and each needs its own state. I therefore use a set of activities. An ordinary set would hold a strong reference to every activity whose unregistration never comes, which leaks the whole screen. Backing the set with a WeakHashMap avoids that, since its keys do not keep the activities alive. A recreated activity is a new object and, assuming no activity overrides equals, gets its own entry. I could also catch the platform's exception for a repeated call and ignore it, but that would hide real failures behind the same exception type.

The order of the updates matters when the platform call throws. In registerCallback I add the activity only after the call returns, so a failed registration is not remembered and can be tried again. In unregisterCallback I remove it before the platform call. If that call throws, the activity is already forgotten, and a later registerCallback still reaches the platform as it does today. The cost is that a second unregisterCallback after such a failure does nothing. I accept that, because an activity that can no longer be registered would silently lose screen captures. When the permission is missing at unregistration, the entry stays, so a later call can still remove the callback.

The record belongs to one registrar, so registration and unregistration have to go through the same instance. The known caller does exactly that: it creates one registrar and calls registerCallback and then unregisterCallback on it with the same activity. I still have to check that no other code unregisters through a fresh registrar. The set is not synchronized, because these calls probably come from activity lifecycle code on the main thread. The constructor and both method signatures stay the same.

A test should use a mocked activity with the permission granted, and check that two registrations give one platform call and that a later unregistration gives exactly one removal. It should also check that unregistering an unknown activity touches neither the platform nor the permission check. Two failure cases deserve their own tests: a registration that throws can be retried, and an unregistration that throws does not stop the next registration. Finally, two different activities on one registrar must be tracked independently.

@@ -3,6 +3,10 @@
  * constructor, but only when the app holds the DETECT_SCREEN_CAPTURE permission. Both calls share
  * the same permission check and the same error path: any throwable is reported to InstabugCore and
  * logged, not thrown to the caller.
+ *
+ * The registrar remembers the activities it has registered the callback with. Registering one of
+ * them again does nothing, and neither does unregistering an activity that is not among them, so
+ * both calls for an activity have to go through the same registrar.
  */
 package com.instabug.library.invocation.invoker.screenshotcaptorregistery
 
@@ -12,17 +16,26 @@
 import com.instabug.library.util.PermissionChecker
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.threading.PoolProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ScreenCaptureRegistrar(private val callback: IbgRegistryScreenCaptureCallback) : ScreenCaptureCallbackRegistry {
+
+    // Weak keys, so an activity that is never unregistered can still be garbage collected.
+    private val registeredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun registerCallback(activity: Activity) {
         // Catching Throwable keeps a failing platform call from reaching the caller, which only
         // sees the report and the log.
         try {
-            if (hasScreenCapturePermission(activity)) {
+            // An activity that already has the callback is skipped before the permission check.
+            if (activity !in registeredActivities && hasScreenCapturePermission(activity)) {
                 val mainExecutor = PoolProvider.getInstance().mainExecutor
                 // The callback runs on the main executor that PoolProvider supplies.
                 activity.registerScreenCaptureCallback(mainExecutor, callback)
+                // Reached only if the platform call succeeds, so a failed one can be tried again.
+                registeredActivities.add(activity)
             }
         } catch (throwable: Throwable) {
             val errorMessage = "Error happened while registering ScreenCaptureCallback".constructErrorMessage(throwable)
@@ -33,9 +46,13 @@
 
     override fun unregisterCallback(activity: Activity) {
         try {
-            // The permission is checked again here, so if it is not granted when this runs, the
-            // callback stays registered.
-            if (hasScreenCapturePermission(activity)) {
+            // The permission is checked again here for a registered activity, so if it is not
+            // granted when this runs, the callback stays registered. The activity stays remembered
+            // too, and a later call can still unregister it.
+            if (activity in registeredActivities && hasScreenCapturePermission(activity)) {
+                // Forgotten before the platform call, so a failure there does not block a later
+                // registration of the same activity.
+                registeredActivities.remove(activity)
                 activity.unregisterScreenCaptureCallback(callback)
             }
         } catch (throwable: Throwable) {
